In label type 1, tapping a filter chip turns it blue, but nothing records the tap. Once the chip scrolls away and is bound again, it returns to its normal look, so users cannot trust what they see as chosen. Tapping a blue chip again also does nothing visible.

A tapped chip should stay highlighted for its label however often its row is rebound, and a second tap should clear it. Several chips may be highlighted at once, as today. Labels loaded afresh as new objects start unselected. Other label types stay as they are.

In label type 1 the highlight exists only as paint on the view. The click listener sets the text to `home_blue`, gives the shape a `home_blue` stroke and a `color_edf4ff` fill, and stops there. On a later bind of the same view, the `else` branch puts back the text colours and background stored in the tag. That restore is needed, because a recycled view would otherwise carry blue over to an unrelated label, but it also wipes the highlight from the label that was tapped. The comment in the listener says as much: no selection is stored per item.

So the missing piece is a record of which items are on, consulted at bind time. I keep that record in the adapter, as a private set of `ScreenChildBean`. A flag on the bean would also work, but the bean belongs to other code as well and this need is purely the adapter's. Storing positions would be fragile, since inserting or reordering labels would move the highlight onto the wrong chip. The set compares by identity, because I don't want to depend on how the bean defines equality, and two labels with the same text should stay separate.

Once the highlight persists, there has to be a way to remove it. Today a mistaken tap disappears on the next rebind; if I only remembered taps, that mistake would stay for as long as the item does. Hence the toggle: `add` on the set returns true when the item was not yet there, which means the chip becomes selected, and when it returns false I remove the item and show the normal look. I keep multiple selection, because nothing in the present listener clears another chip when one is tapped.

Both the bind and the tap now need to paint either look, so I put that in one method, `showSelected`, taking the view and the wanted state. For the selected state it makes the same calls the listener makes now. For the other it reads the defaults from the tag and restores them as the `else` branch does. In `convert` the tag is filled before `showSelected` runs, so a brand new view that is bound to an already selected item still captures its untouched colours first. On a first bind of an unselected item the method sets the very values it has just read, which should change nothing on screen.

Take labels A and B, with A tapped. Under the present lines, when A is bound again to a view that already has a tag, the `else` branch runs and A shows its default colours. Under the new lines the set contains A, so A is painted blue with the light fill, while B, bound to the view A used before, gets the defaults. Now tap A a second time while it is blue. At present the same blue values are applied again and nothing visible happens; with the new lines `add` returns false, A leaves the set and the defaults return.

There are limits I accept. If the list is replaced by newly created beans, those are different objects and start unselected; the old ones stay in the set until the adapter goes away, which is probably a small cost for filter labels. If the very same bean object appears twice in the list, both rows share one state after a bind. One thing needs checking against the shape library version in use: restoring relies on `intoBackground` not altering the captured drawable itself. The present restore already depends on that, but the second tap makes it more noticeable.

A test should bind an item, tap it, bind the same view to another item and then back, expecting default, then blue. It should also tap twice and expect the original text colours and background, and bind a selected item to a fresh view and then an unselected one, to prove that the captured defaults are not the blue ones. The branch for other label types only sets text and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows filter labels as text chips. In label type 1, a chip turns blue with a light fill when
- * tapped. Its original colours and background are kept in a view tag so they can be put back when
- * the view is reused. Other label types only show the text.
+ * Shows filter labels as text chips. In label type 1, a tap selects a chip, which turns blue with a
+ * light fill, and a second tap clears it. Its original colours and background are kept in a view
+ * tag so they can be put back when the chip is cleared or the view is reused. Other label types
+ * only show the text.
  */
 package com.valvotra.htjxuser.w.adapter;
 
@@ -15,11 +16,18 @@
 import com.valvotra.htjxuser.R;
 import com.valvotra.htjxuser.w.bean.screen.ScreenChildBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LabelAdapter extends BaseQuickAdapter<ScreenChildBean, BaseViewHolder> {
 
 
     public static String LabelType1 = "1";
     public static String LabelType2 = "2";
+    // Selected items of label type 1, held by identity so that labels with equal text stay separate.
+    private final Set<ScreenChildBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScreenChildBean, Boolean>());
     /**
      * Compared with LabelType1 on every bind, so it must not be null.
      */
@@ -28,6 +36,23 @@
     public LabelAdapter(int layoutResId, String labelType) {
         super(layoutResId);
         this.labelType = labelType;
+    }
+
+    /**
+     * Paints the chip as selected, or puts back the defaults kept in its tag.
+     */
+    private void showSelected(ShapeTextView shapeTextView, boolean selected) {
+        if (selected) {
+            shapeTextView.setTextColor(mContext.getResources().getColor(R.color.home_blue));
+            shapeTextView.getShapeDrawableBuilder()
+                    .setStrokeColor(mContext.getResources().getColor(R.color.home_blue))
+                    .setSolidColor(mContext.getResources().getColor(R.color.color_edf4ff))
+                    .intoBackground();
+        } else {
+            Object[] defaults = (Object[]) shapeTextView.getTag(R.id.tv_table);
+            shapeTextView.setTextColor((ColorStateList) defaults[0]);
+            shapeTextView.setBackground((Drawable) defaults[1]);
+        }
     }
 
     @Override
@@ -41,22 +66,18 @@
             if (defaults == null) {
                 defaults = new Object[]{shapeTextView.getTextColors(), shapeTextView.getBackground()};
                 shapeTextView.setTag(R.id.tv_table, defaults);
-            } else {
-                // Restoring these on later binds clears a tap highlight left over from the item
-                // the recycled view showed before.
-                shapeTextView.setTextColor((ColorStateList) defaults[0]);
-                shapeTextView.setBackground((Drawable) defaults[1]);
             }
+            // Set on every bind, since a recycled view may still show the look of another item.
+            showSelected(shapeTextView, selectedItems.contains(item));
             shapeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight lives only on the view and no selection is stored per item, so
-                    // it is lost when the row is rebound.
-                    shapeTextView.setTextColor(mContext.getResources().getColor(R.color.home_blue));
-                    shapeTextView.getShapeDrawableBuilder()
-                            .setStrokeColor(mContext.getResources().getColor(R.color.home_blue))
-                            .setSolidColor(mContext.getResources().getColor(R.color.color_edf4ff))
-                            .intoBackground();
+                    // add() returns false when the item is already selected; this tap clears it.
+                    boolean selected = selectedItems.add(item);
+                    if (!selected) {
+                        selectedItems.remove(item);
+                    }
+                    showSelected(shapeTextView, selected);
                 }
             });
         } else {
